The expand and collapse labels in CustomExpandableText look like links because they have their own colour, but tapping one does nothing by itself. A screen has to toggle from a click listener on the whole text, so it cannot use a tap on the text for something else, such as opening a detail page. Let a screen opt in to having a tap on either label switch the text and notify the state listener, without also running the view's own click listener for that tap. Label appearance must not change, and screens that do not opt in must behave as they do today.

The two labels are built in updateSpans, and each one gets a ForegroundColorSpan and nothing else. That span only affects drawing. The view already installs LinkMovementMethod, which looks for a ClickableSpan under the finger, but neither label carries one. A label therefore looks like an action and offers none. The only click that a tap on it can produce is the one for the view as a whole.

That is limiting for any screen where the text itself should react to a tap. If the click listener toggles, the body of the text cannot open anything. If the listener opens something, the label cannot toggle without extra hit testing outside the view. The view knows exactly where its labels are, so the view is the right place to tell the two taps apart.

I want this to be opt-in, through a public property called toggleOnLabelClick that starts as false. A host that calls toggle from its own click listener probably exists already, and making the labels active for everybody would change what such a host gets. With the property false, no ClickableSpan is attached, so the built texts have the same characters and the same colour spans as now.

The labels should call the existing toggle rather than set the state themselves. toggle already flips between COLLAPSED and EXPANDED, notifies the listener and swaps the text. Going through it means a label tap and a programmatic toggle are the same event to whoever registered with setStateChangeListener. A second callback only for labels would force hosts to handle the same change in two places.

The overflow branch of updateSpans repeats the same steps for both texts: append a label, work out its range, and set a span on it. Adding a conditional second span to each copy would double that repetition. I prefer one helper, appendLabel, which takes the target builder, the label and the colour. It records the builder's length before appending, so the start of the label follows from what is already there and no longer has to be computed from content or tmp.

The colour must stay a parameter. The collapse label takes its colour from ContextCompat.getColor, while the expand label asks SkinManager.getInstance().getColor. Those two can differ, and unifying them would be a visible change that nobody asked for here. Each call site keeps its own lookup and passes the result in.

Take content of 100 characters with a two-character collapse label. The present code colours the range from content.length to the builder's length, which is 100 to 102. In the helper the builder holds 100 characters before the append, so the start is 100 and the end is 102 again. With the option on, the clickable span covers exactly the same range, so character 99 is still ordinary text.

For the collapsed text, suppose the trimmed prefix has 57 characters, the ellipsis has one and the expand label has two. The present start is tmp.length plus ellipsis.length, which is 58, and the end is 60. The helper is called after the prefix and the ellipsis are appended, so it also starts at 58 and ends at 60. Prefixes that lose trailing newlines work too, because the helper measures what was really appended.

ClickableSpan has its own drawing behaviour: by default it applies the link colour and an underline. That would change the labels' appearance and might override the hint colour. The span I need overrides updateDrawState and leaves the paint alone, so ForegroundColorSpan remains the only thing that styles the label. LinkMovementMethod may still show its usual selection highlight while the finger is down, which is reasonable feedback for a pressed link.

The harder part is the view's own click. TextView passes a touch to View first, and on release View posts performClick. Only afterwards does the movement method run the span's onClick. Without further care, a label tap would toggle the text and then also run the host's listener. If that listener toggles too, the two changes cancel each other and the label seems dead. If it opens a page, the user gets both actions.

So the span sets a flag, ignoreViewClick, and performClick returns true without calling the superclass while the flag is set. The span also posts a runnable that clears the flag. The click was posted earlier in the same touch, so it runs first and is dropped, and then the flag is cleared. Clearing the flag inside performClick would be weaker: after a handled long press, or when an accessibility service activates the span directly, no click follows, and the stale flag would swallow the next genuine one.

The property can change after the content is set, so its setter has to rebuild the texts. refreshLayout already rebuilds both spanned texts and then shows the one that matches the state, so calling it is enough. Assigning the value the property already has returns early, which saves a pointless layout in code that configures the view on every bind. Labels are appended only when lineCount exceeds customMaxLines, so text that fits gets no clickable range.

The feed binding in this program calls setState, with 0 in place of a feed_state of -1, and then setContent. Neither call changes, and with the option off that path gives the result it gives today. The superclass AlignTextView still has to be checked on a device: if it positions characters differently from the text layout, the touch area could be slightly off the drawn label.

Tests should first cover the default: overflowing content has a ForegroundColorSpan on each label and no clickable span from this view. With the option on, both built texts should have one clickable span over exactly the label. A tap on the expand label should call onExpand once and leave the view's click listener uncalled, while a tap on the body should still reach that listener. A second tap on the body straight after a label tap should also get through, which pins down the clearing of the flag.

@@ -4,7 +4,8 @@
  * setHintColorRes and size changes all go through refreshLayout. refreshLayout rebuilds both
  * spanned texts in updateSpans from a layout at the current width, then sends message 0, whose
  * handler shows the text that matches the state. toggle flips between COLLAPSED and EXPANDED,
- * notifies the listener and swaps the text directly.
+ * notifies the listener and swaps the text directly. With toggleOnLabelClick set, a tap on either
+ * label calls toggle as well, and the view's own click listener does not run for that tap.
  */
 package com.evmerel.android.app.word.widget
 
@@ -15,10 +16,13 @@
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.evmerel.android.app.R
 import com.evmerel.android.app.util.WeakReferenceHandler
@@ -49,6 +53,25 @@
     private var handler: WeakReferenceHandler<CustomExpandableText>? = null
     var customMaxLines = Int.MAX_VALUE
     private var hintColor = R.color.colorAccent
+
+    /**
+     * When true, a tap on the expand or collapse label calls toggle, and the view's own click
+     * listener is not run for that tap. False by default, so a host that calls toggle from its
+     * click listener is not affected.
+     */
+    var toggleOnLabelClick = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The labels are part of the built texts, so both texts have to be rebuilt to gain or
+            // lose the clickable span.
+            refreshLayout()
+        }
+
+    /**
+     * True from a tap on a label until the view click posted by the same touch has been dropped.
+     */
+    private var ignoreViewClick = false
 
     init {
         val styledAttributes =
@@ -90,6 +113,8 @@
 
             }
         }
+        // Delivers taps to clickable spans, including the ones that toggleOnLabelClick puts on the
+        // labels.
         movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -130,12 +155,8 @@
         if (layout.lineCount > customMaxLines) {
             expandedText?.let {
                 it.append(content)
-                it.append(collapseText)
-                val color = ContextCompat.getColor(context, hintColor)
-                val span = ForegroundColorSpan(color)
-                // Only the appended collapse label, from content.length to the end, gets the hint
-                // colour.
-                it.setSpan(span, content!!.length, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Only the collapse label gets the hint colour, not the content before it.
+                appendLabel(it, collapseText, ContextCompat.getColor(context, hintColor))
             }
             // 设置可展开状态的字体
             truncatedText?.let {
@@ -156,17 +177,9 @@
                     it.append(tmp)
                 }
                 it.append(ellipsis)
-                it.append(expandText)
-
-                val color = SkinManager.getInstance().getColor(hintColor)
-                val span = ForegroundColorSpan(color)
-                // Starts after the trimmed prefix and the ellipsis, so only the expand label is
-                // coloured. tmp.length is used because trailing newlines may have been removed
-                // from the prefix.
-                it.setSpan(
-                    span, tmp.length + ellipsis.length, it.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // The label starts after the trimmed prefix and the ellipsis, so neither of them is
+                // coloured or clickable.
+                appendLabel(it, expandText, SkinManager.getInstance().getColor(hintColor))
                 // Only the first overflowing layout sets COLLAPSED. An existing state, including
                 // EXPANDED left by earlier content that fit, is kept across refreshes.
                 if (state == UNDEFINED_STATE) {
@@ -197,6 +210,49 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Appends label to target in the given colour. With toggleOnLabelClick set, the label is made
+     * clickable over the same range.
+     */
+    private fun appendLabel(target: SpannableStringBuilder, label: String?, color: Int) {
+        val start = target.length
+        target.append(label)
+        target.setSpan(
+            ForegroundColorSpan(color), start, target.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (toggleOnLabelClick) {
+            target.setSpan(
+                LabelClickSpan(), start, target.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    override fun performClick(): Boolean {
+        // The tap was on a label and has already toggled the text.
+        if (ignoreViewClick) {
+            return true
+        }
+        return super.performClick()
+    }
+
+    private inner class LabelClickSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The view posts its own click before the movement method calls this, so the reset
+            // posted here runs after that click. It also runs when no click was posted, and then
+            // the next click is not lost.
+            ignoreViewClick = true
+            post { ignoreViewClick = false }
+            toggle()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Leaves out the default link colour and underline; ForegroundColorSpan colours the
+            // label.
+        }
+    }
+
     // region Interfaces
     fun setStateChangeListener(stateChangeListener: StateChangeListener) {
         stateListener = stateChangeListener
